The department chooser asks for two lists, the current departments and the history list. They are requested independently and can answer in either order. Nothing in the view model says whether a request is still outstanding. The screen cannot tell when to show or hide a loading indicator, or when both lists have settled, unless it tracks every response itself and treats failures as answers too.

The view model should expose one loading state. It turns on when the first list request goes out and turns off once every outstanding request has answered, whether with a success or a failure. It should also offer a single call that requests both lists together.

Today each of the two methods, `getDepartList` and `getHisList`, does three things. It calls the repository, composes `RxSchedulers.toMain()`, and subscribes an `RxSubscriber`. That subscriber posts either the result or a `BaseEntity` built with code 201 and the message into its own `MutableLiveData`. The only things the view can observe are the two result LiveData. A view that wants a spinner has to keep two flags of its own, clear each one when its LiveData fires, and remember that a failure entity also counts as an answer. That bookkeeping belongs next to the requests, because only the view model knows when a request starts.

I want a single `MutableLiveData<Boolean>` that is true while any list request is outstanding and false once all of them have answered. A counter fits this better than two booleans. The methods stay independently callable, so the activity can refresh only the history list, or call the same method twice. A counter handles both cases without special handling per list.

I will use an `AtomicInteger` for the counter. The increment happens on whatever thread calls `getDepartList` or `getHisList`. The decrement happens in the subscriber callbacks, which probably run on the main thread because of `toMain()`. That is probably not always the same thread, and an atomic removes the question. The flag is posted only on transitions. When the counter goes from 0 to 1 the view model posts true. When it comes back to 0 it posts false. Requests that overlap do not cause extra flicker.

In each subscriber, the decrement goes after the list's own `postValue`, in both `onSuccess` and `onFailure`. `postValue` queues a main-thread task when a LiveData has no value pending, and those tasks run in the order they were queued; only the latest value of each LiveData is dispatched. So when an observer sees loading go to false, the matching list entity has already been delivered. A view that reads both lists on "loading finished" gets current data. Failure stays exactly as it is: the 201 entity with only the message, as the existing comments describe. The counter just treats a failure as a completed request.

I also want a `loadAll` method that calls both getters. It is a convenience for the common screen start, and it keeps the two-request fan-out in one place. Both existing methods keep their names and signatures. The activity only names the class through `viewModelClass()`, so nothing that uses it today changes. The new `loadingLiveData` starts empty rather than false. I do not want to touch LiveData from the constructor, which may run on any thread. An observer sees nothing until the first request starts, which is harmless for a spinner.

Here is an example. Under the present code, a `loadAll`-style sequence of both calls, where the department list succeeds and the history list fails, gives one entity in each result LiveData and no other signal. With the new code, the first call moves the counter from 0 to 1 and posts true. The second call moves it to 2 and posts nothing. The department success brings it to 1, with no post. The history failure brings it to 0 and posts false, after the 201 entity is in `hisListEntityLiveData`. If only `getHisList` is called, the counter goes from 0 to 1 and back to 0, so the observer sees true and then false.

There are edge cases. If a subscriber never gets a callback, the flag stays true. That also holds for a request that neither emits nor fails, so no callback should be skipped. I assume `RxSubscriber` routes every terminal error into `onFailure`; that still has to be checked. If a repository stream emitted more than once, the counter would go below zero. The repository calls are probably single-response network requests, so I rely on one callback per subscription.

A test should pin down several things. True is posted exactly once for overlapping requests. False is posted only after both the success path and the failure path have delivered their entities. A single call produces true and then false. The failure entity still carries code 201 and the original message.

@@ -17,22 +17,39 @@
 import com.lr.servicelibrary.net.RxSubscriber;
 import com.lr.zrreferral.net.ZrReferralRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZrChooseDepartTempViewModel extends BaseViewModel {
     public MutableLiveData<BaseEntity<DoctorDepartTempEntity>> departListEntityLiveData;
     public MutableLiveData<BaseEntity<HistoryDepart>> hisListEntityLiveData;
+    // True while at least one list request has not answered yet; false once every outstanding
+    // request has posted its entity, whether success or failure.
+    public MutableLiveData<Boolean> loadingLiveData;
+
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     public ZrChooseDepartTempViewModel(){
         departListEntityLiveData = new MutableLiveData<>();
         hisListEntityLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>();
+    }
+
+    // Requests the current list and the history list together; loadingLiveData turns false
+    // only when both have answered.
+    public void loadAll(){
+        getDepartList();
+        getHisList();
     }
 
     public void getDepartList(){
+        requestStarted();
         ZrReferralRepository.getInstance().getZrRefferalDepartList()
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<DoctorDepartTempEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<DoctorDepartTempEntity> result) {
                         departListEntityLiveData.postValue(result);
+                        requestFinished();
                     }
 
                     @Override
@@ -40,17 +57,20 @@
                         // Failure is posted to the same LiveData as success, so observers must
                         // inspect the entity's code; the code received here is not forwarded.
                         departListEntityLiveData.postValue(new BaseEntity<>(201L,message));
+                        requestFinished();
                     }
                 });
     }
 
     public void getHisList(){
+        requestStarted();
         ZrReferralRepository.getInstance().getHisDepartList()
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<HistoryDepart>>() {
                     @Override
                     protected void onSuccess(BaseEntity<HistoryDepart> result) {
                         hisListEntityLiveData.postValue(result);
+                        requestFinished();
                     }
 
                     @Override
@@ -58,11 +78,26 @@
                         // The history list follows the same rule: only the message survives, under
                         // code 201.
                         hisListEntityLiveData.postValue(new BaseEntity<>(201L,message));
+                        requestFinished();
                     }
 
                 });
     }
 
+    // Posts true only on the transition from no outstanding request to one.
+    private void requestStarted(){
+        if (pendingRequests.getAndIncrement() == 0) {
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    // Called after the list entity is posted, so observers of false already have both results.
+    private void requestFinished(){
+        if (pendingRequests.decrementAndGet() == 0) {
+            loadingLiveData.postValue(false);
+        }
+    }
+
 
 
 }
